The overview tests check the pound display only once: they switch off use_kg_unit and look at today's row alone. Nothing shows that an older row with its own stored weight is converted too, or that turning the preference back on returns the rows to kilograms. A row that kept kilograms, or a unit that stuck after switching back, would pass unnoticed. I want the unit preference covered in both directions and on more than today's row, and switching the unit in a test should be a one-line step instead of a repeated preference edit.

Today the only test that touches units is rowsShowTrendCaloriesScoreAndUnits. Near its end it writes use_kg_unit as false straight into the data.pref shared preferences through input, reopens the overview with openOverview, and asserts that row 0 shows "156.5" with the unit "lb". The comment there gives the arithmetic: 71 kg times 2.2046 is 156.53, shown with one decimal as 156.5. That is the whole of the unit coverage.

Two gaps follow from that. First, only today's row is read after the switch, and today's weight comes from the profile submitted in setUp, not from a stored measurement. Day-old rows get their weight from Measurement entries saved with measure, so they probably take a different path to the screen, and a conversion applied only to the profile weight would still satisfy the current check. Second, the preference is never set back to true. Whether the overview reads the setting fresh on each opening, instead of keeping it from an earlier one, is not pinned down at all.

The option I want to give the tests is a small helper that sets use_kg_unit to a given value, so that a test can flip the unit in one line. It sits next to measure and food because, like them, it prepares stored state before openOverview is called. The inline preference edit in the existing test becomes a call to it, with the same key, the same file name and the same commit, so that test behaves exactly as before.

In the existing test I also add a check on row 1 while the unit is pounds. That row already holds 70.5 kg from measure(1, ...), and 70.5 times 2.2046 is 155.4243, which with one decimal is "155.4". That is the same rounding that turns 156.53 into 156.5, so the expectation follows the rule the test already relies on.

Then I add a separate test for the round trip. It stores 70.5 kg one day back, switches to pounds, opens the overview and expects "156.5" on row 0 and "155.4" on row 1, with "lb" as the unit on both rows. After that it switches back to kilograms, opens the overview again and expects "71.0" and "70.5". "71.0" is what overviewListsDaysAndOpensOne already asserts for today in the default unit, and "70.5" follows from the same one-decimal display. For the unit label after switching back, I only assert that it is no longer "lb". The kilogram label's exact text is never asserted anywhere in these tests, and I would rather not guess at a resource string.

I considered building this into rowsShowTrendCaloriesScoreAndUnits by extending its tail, but that test already mixes trend, calories, score, fat and water. A round trip that needs a second reopening is clearer as its own case. I also leave the trend values out of the pound checks. The existing tests only assert the trend in the default unit, so whether a 0.5 kg difference is shown as 0.5 or converted to about 1.1 is not something these tests have established, and I will not pin down a behaviour I cannot back up.

Reopening works the way the existing test already does it. openOverview clicks home_overview on the same input activity, takes the next started intent and builds a fresh OverviewActivity from it, so each opening starts from the preference as it stands at that moment. Rows 0 and 1 are the first two positions, so they are among the visible children that row reads. Nothing here depends on scrolling, unlike the drink icon test.

I also extend the header comment so that it says weights appear in kilograms unless use_kg_unit is turned off. It now describes how the tests set units, not only how they store measurements and food. No names used elsewhere change. The new helper and the new test are private to the test class or are picked up by the runner.

@@ -3,7 +3,8 @@
  * position n. Each test submits a male profile of weight 71, then stores measurements and food
  * entries straight through their save methods, dated a given number of days back. The activity is
  * built from the intent that the home_overview button starts. Rows are read through the ListView's
- * visible children, so only rows on screen can be checked.
+ * visible children, so only rows on screen can be checked. Weights are shown in kg unless the
+ * use_kg_unit preference in data.pref is turned off, which the tests do before opening the overview.
  */
 package com.evnovel.tobethin.overview;
 
@@ -70,6 +71,11 @@
         entry.note = note;
         entry.calorie = calorie;
         entry.save(input);
+    }
+
+    private void useKgUnit(boolean kg) {
+        // The preference is set before the overview is opened, so the rows it builds use that unit.
+        input.getSharedPreferences("data.pref", 0).edit().putBoolean("use_kg_unit", kg).commit();
     }
 
     private void openOverview() {
@@ -157,11 +163,13 @@
         // Both food entries of day 1 appear in the row's own food list.
         assertEquals(2, ((android.widget.AdapterView) row(1).findViewById(R.id.hd_foodlist)).getChildCount());
 
-        input.getSharedPreferences("data.pref", 0).edit().putBoolean("use_kg_unit", false).commit();
+        useKgUnit(false);
         openOverview();
         // With use_kg_unit false, 71 kg × 2.2046 = 156.53, shown as 156.5 lb.
         assertEquals("156.5", text(0, R.id.hd_weight_value));
         assertEquals("lb", text(0, R.id.hd_weight_unit));
+        // Row 1's stored 70.5 kg is converted as well: 70.5 × 2.2046 = 155.42, shown as 155.4.
+        assertEquals("155.4", text(1, R.id.hd_weight_value));
     }
 
     @Test
@@ -189,4 +197,23 @@
             assertEquals(water >= 3000, row(pos).findViewById(R.id.hd_drink_overview_3).isShown());
         }
     }
+
+    @Test
+    public void weightUnitAppliesToEveryRowAndSwitchesBack() {
+        measure(1, Measurement.bodyType, "weight", 70.5f);
+        useKgUnit(false);
+        openOverview();
+        // Every row converts its own weight: 71 kg gives 156.5 lb and 70.5 kg gives 155.4 lb.
+        assertEquals("156.5", text(0, R.id.hd_weight_value));
+        assertEquals("155.4", text(1, R.id.hd_weight_value));
+        assertEquals("lb", text(0, R.id.hd_weight_unit));
+        assertEquals("lb", text(1, R.id.hd_weight_unit));
+
+        useKgUnit(true);
+        openOverview();
+        // Turning the preference back on shows the stored kilograms again instead of pounds.
+        assertEquals("71.0", text(0, R.id.hd_weight_value));
+        assertEquals("70.5", text(1, R.id.hd_weight_value));
+        assertTrue(!"lb".equals(text(0, R.id.hd_weight_unit)));
+    }
 }
